Packet encoding only accepts a command that is already joined into one string, and it finds the fields by splitting on the semicolon. A field value that itself contains a semicolon, such as a network name, is therefore cut in two: only its first piece is encoded under the field's name, and the rest becomes a stray part of the packet. We need a way to build a packet body from separate field values, so that any text arrives whole. Packets encoded through the existing call must stay exactly as they are, because devices already understand them.

The encrypt method receives a finished command and recovers its structure with command.split(";"). From the fourth part on, it takes whatever follows the first equals sign and Base64-encodes it; the first three parts, and any part without an equals sign, are copied as they stand. That works only while no value contains the separator. Once a value with a semicolon has been joined into the command, nothing in the string tells a separator from a character of the value, so the encoding comes too late to protect it.

Take "t;M=m;D=d;S=my;net", where the value of S is meant to be "my;net". The split yields five parts, S is encoded from "my" alone, and the result is "t;M=m;D=d;S=bXk=;net", with "net" left as a part that has no name. If the value is "a;b=c", the outcome is more confusing: the packet gets S=YQ== and then a separate field b=Yw==. A value ending in a semicolon at the very end of the command loses that character silently, because split discards trailing empty strings, so "home;" is encoded as "home".

I considered repairing this inside encrypt by gluing a part without an equals sign onto the value before it. That would rescue "my;net" but not "a;b=c", which looks exactly like two genuine fields. It would also change the output for any command that carries a bare part on purpose, and I can't rule out that some command does. The text encrypt produces goes to devices, so its results have to stay put.

The sound place to solve it is before the join. I want a buildPacket method that takes the class, the M and D values and a map of the further fields with their raw values, encodes each value on its own and only then writes the separators. With S mapped to "my;net" it gives "t;M=m;D=d;S=bXk7bmV0", and decoding that yields the full value. An equals sign in a value is equally harmless, since the value is already encoded when it is placed after its name.

The two routes must not drift apart, so the step that writes a name, an equals sign and the encoded value moves into one private helper, appendField, which encrypt uses too. It keeps getBytes() and Base64.NO_WRAP as they are now. For values without a semicolon, buildPacket therefore gives the same text that encrypt gives for the equivalent joined command, including an empty value, which stays as "S=", and an empty map, which leaves just the first three parts.

Some text still travels unencoded: the class, M, D and the field names. A semicolon there would recreate the same tear, and an equals sign in a name would shift the boundary between name and value. No encoding is available for those without changing the packet format, so buildPacket refuses them with an IllegalArgumentException rather than producing a packet that reads differently from what was asked. An equals sign in the class, M or D is let through, as encrypt copies those parts untouched today.

Field order follows the map's iteration order. A device may depend on that order, so the method's comment says to use a map that keeps it. A null value fails with a NullPointerException in the helper, whereas joining strings by hand would have sent the word "null"; failing seems preferable to me. The checksum stays outside: DCPDeviceFinder computes it over the body plus a password and appends it as X, and a body from buildPacket can be signed in the same manner. DCPDeviceFinder and DcpUtility keep calling encrypt and gain nothing until they hand over separate values, so moving them is a follow-up, and encrypt gets a comment stating its limit.

A test should pin that encrypt still returns "t;M=m;D=d;S=bXk=" for "t;M=m;D=d;S=my" and that buildPacket returns the same for the same pieces. It should then cover "my;net", "a;b=c" and "home;" by decoding the S value and comparing it with the input, check that two fields come out in map order, and check that a semicolon in the model and an equals sign in a field name are both refused. Since Base64 here is the Android class, these probably need to run on a device or with an Android runtime in the unit tests.

@@ -8,6 +8,7 @@
 
 import com.drarano.framework.log.Logger;
 
+import java.util.Map;
 import java.util.zip.CRC32;
 
 /**
@@ -43,6 +44,10 @@
         return device;
     }
 
+    /**
+     * Encodes a command that is already joined. The fields are found by their ';', so no value may
+     * hold one; use buildPacket for values that can.
+     */
     public static String encrypt(String command) {
         String[] parts = command.split(";");
         StringBuilder out = new StringBuilder();
@@ -52,12 +57,42 @@
             if (i < 3 || eq < 0) {
                 out.append(parts[i]);
             } else {
-                String value = parts[i].substring(eq + 1);
-                out.append(parts[i], 0, eq + 1)
-                        .append(Base64.encodeToString(value.getBytes(), Base64.NO_WRAP));
+                appendField(out, parts[i].substring(0, eq), parts[i].substring(eq + 1));
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Builds an encoded packet body from its class, its M and D values and the raw values of the
+     * further fields, which may hold any text. The fields are written in the map's iteration order,
+     * so pass a map that keeps it. The checksum is left to the caller, as with encrypt.
+     */
+    public static String buildPacket(String type, String mac, String model, Map<String, String> fields) {
+        StringBuilder out = new StringBuilder();
+        out.append(requireReadable(type, ";"));
+        out.append(";M=").append(requireReadable(mac, ";"));
+        out.append(";D=").append(requireReadable(model, ";"));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            out.append(';');
+            appendField(out, requireReadable(field.getKey(), ";="), field.getValue());
+        }
+        return out.toString();
+    }
+
+    private static void appendField(StringBuilder out, String name, String value) {
+        out.append(name).append('=')
+                .append(Base64.encodeToString(value.getBytes(), Base64.NO_WRAP));
+    }
+
+    /** Returns text that is sent unencoded, refusing it if it holds one of the reserved characters. */
+    private static String requireReadable(String text, String reserved) {
+        for (int i = 0; i < reserved.length(); i++) {
+            if (text.indexOf(reserved.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("reserved character in packet text: " + text);
+            }
+        }
+        return text;
     }
 
     public static String checksum(String text) {
